The order confirmation screen misjudges shops that have nothing to order. A shop whose item list holds only null entries makes the whole order count as valid, although no product row comes from it. A shop with a missing, empty or all-null item list still gets its header and summary rows, with no products between them. The view is also told that everything is invalid and then told the opposite. Please show only shops with at least one real item, and report the all-invalid state once per load, matching what is shown, so buyers aren't offered an order with nothing in it.

The all-invalid state is decided in two steps today. processData first calls mView.setOrderAllInvalid(true), then walks the shops and calls mView.setOrderAllInvalid(false) whenever a shop's item list is non-null and has a size above zero. Size is the wrong measure, because the loop just below it skips null items and produces no row for them. A list holding nothing but nulls therefore clears the flag without contributing a single product.

The header has a related problem. It depends on the shop's fields alone, as its own comment says, and that comment pairs it with a summary row under the same condition. Nothing asks whether the shop has any product to put between the two. A shop with fields but a missing, empty or all-null item list becomes a header followed directly by a summary, which is a block about nothing.

Both faults come from the lack of one shared answer to the question of whether a shop still has something to order. I want to settle that once, before any shop row is built: collect the shops with at least one non-null item, derive the flag from whether that collection is empty, and build rows only for the shops in it. The flag and the rows then rest on the same list and cannot disagree.

A smaller fix would be to move the false call inside the null check in the item loop. That corrects the flag for all-null lists, but it leaves the bare header and summary, and it still sends true before false on every ordinary order. Building the product rows first and adding the header afterwards would also work, but it means rearranging the whole shop loop for no further gain. A separate pass costs little on lists of this kind and leaves the row building as it is. The size check around the item loop is then always satisfied, and I keep it because it does no harm.

Take one shop with fields and an item list containing a single null. At present the view receives true and then false, and the shop yields a row of type 1 and a row of type 3 with no type 2 between them. Under the new lines the collection is empty, the view receives true once, and the shop yields no rows. Now take two shops with fields, the first with one real item and the second with an empty list. At present the flag goes true then false and the shop rows are 1, 2, 3, 1, 3. Afterwards the flag is reported once as false and the rows are 1, 2, 3.

Some cases must hold steady. A null orderList still reports true, since the collection comes back empty. A list mixing nulls and real items keeps its shop, and the item loop goes on skipping the nulls. A shop with real items but null fields stays in, and its items still appear without a header. The collection follows the order of orderList, so the remaining shops keep their sequence. I add no handling for a null shop entry, which fails on a getter call today and still would.

Two comments need to follow. The one in loadSubmitOrderInfo speaks of several setOrderAllInvalid calls, and there will be one, still made while the arguments of showSubmitOrderInfo are evaluated and so still ahead of it. The description of processData says that every shop adds rows, which stops being true. SubmitOrderActivity implements the view and builds this presenter with no arguments, and neither the constructor nor the contract has to change. Its adapter probably works from row types rather than fixed positions, but that is worth checking, as is anything that expects one summary row per shop the server returns.

A test with a mocked view and service should pin down the number of setOrderAllInvalid calls as well as the value, because checking only the last value would let the true-then-false sequence return. It should cover null, empty, all-null and mixed item lists, and compare the row types passed to showSubmitOrderInfo, including a valid shop next to an empty one.

@@ -70,7 +70,7 @@
                                 orderSumInfo.getFields().getSumTotalPrice(), orderSumInfo.getFields().getTipInfo());
                     }
                     // processData runs while this call's arguments are evaluated, so its
-                    // setOrderAllInvalid calls reach the view before showSubmitOrderInfo receives
+                    // setOrderAllInvalid call reaches the view before showSubmitOrderInfo receives
                     // the info and the rows.
                     mView.showSubmitOrderInfo(info, processData(info));
                 }
@@ -133,8 +133,33 @@
     }
 
     /**
+     * Picks the shops that still have something to order, in the order they arrive. A shop counts
+     * when its item list holds at least one non-null item; a missing or empty list, or one with
+     * nothing but nulls, leaves the shop out.
+     */
+    private List<SubmitOrderInfo.OrderListBean> collectValidOrders(SubmitOrderInfo info) {
+        List<SubmitOrderInfo.OrderListBean> validOrders = new ArrayList<>();
+        if (info.getOrderList() == null) {
+            return validOrders;
+        }
+        for (SubmitOrderInfo.OrderListBean bean : info.getOrderList()) {
+            if (bean.getItemList() == null) {
+                continue;
+            }
+            for (SubmitOrderInfo.OrderListBean.ItemListBean productBean : bean.getItemList()) {
+                if (productBean != null) {
+                    validOrders.add(bean);
+                    break;
+                }
+            }
+        }
+        return validOrders;
+    }
+
+    /**
      * Builds a list ordered by type. Type 0 (address) always comes first, with the address filled
-     * in only when present (else an empty one). Then each shop adds 1 (header), 2 per item and 3 (summary). Then comes
+     * in only when present (else an empty one). Then each shop with something to order adds 1
+     * (header), 2 per item and 3 (summary); a shop with nothing to order adds no row. Then comes
      * 4 per invalid item, then 5 (coupon) when one is present, and 6 always comes last.
      */
     private List<SubmitOrder> processData(SubmitOrderInfo info) {
@@ -163,11 +188,12 @@
             order.setAddress(address);
             orders.add(order);
         }
-        // The flag starts true and is reset to false once any shop has a non-empty item list. With
-        // no orderList, or with only empty item lists, the view stays marked as all-invalid.
-        mView.setOrderAllInvalid(true);
-        if (info.getOrderList() != null) {
-            for (SubmitOrderInfo.OrderListBean bean : info.getOrderList()) {
+        // The flag and the shop rows rest on the same list, so the view is told once, and the
+        // order counts as all-invalid exactly when no shop is shown.
+        List<SubmitOrderInfo.OrderListBean> validOrders = collectValidOrders(info);
+        mView.setOrderAllInvalid(validOrders.isEmpty());
+        if (!validOrders.isEmpty()) {
+            for (SubmitOrderInfo.OrderListBean bean : validOrders) {
                 // The header row depends on fields alone. When fields is null, the shop's items
                 // are still added, but neither a header nor a summary row surrounds them.
                 if (bean.getFields() != null) {
@@ -185,7 +211,6 @@
                 // shop-wide sku list.
                 List<SubmitOrder.SkuInfoBean> skuAll = new ArrayList<>();
                 if (bean.getItemList() != null && bean.getItemList().size() > 0) {
-                    mView.setOrderAllInvalid(false);
                     for (int j = 0; j < bean.getItemList().size(); j++) {
                         SubmitOrderInfo.OrderListBean.ItemListBean productBean = bean.getItemList().get(j);
                         // Null items are skipped and produce no row.
